The journal list already keeps hold of each row's reply, zan and bad areas, yet the adapter gives a screen no way to learn that one of them was tapped, so those areas are only decoration. Let a screen ask to be told which area was tapped, with the journal entry shown in that row and its position. It must stay correct when rows are recycled. A screen can also replace its request or withdraw it, including while the list is showing. While active, such a tap goes to the screen instead of counting as a tap on the row. Screens that never ask must notice no difference.

The holder keeps three LinearLayout references for each row, replyLayout, zanLayout and badLayout, and its constructor stores them with the text views. The end of the bind, though, only puts strings into text views and returns the view. Nothing there connects those three areas to anything a screen could listen to, so a row carries the views for three actions and reports none of them.

A screen could try to work around this with the list's own item click, but that reports a row and not the part of it that was touched. It could also walk the child views itself, but then it would have to repeat the adapter's knowledge of the layout and fight with recycling. The adapter is the only place that knows both which views form the row and which entry they show at the moment, so the reporting belongs here.

I choose one listener interface with three methods, onReplyClick, onZanClick and onBadClick, each receiving the position and the JournalCompany. The alternative is a single method with an integer code for the area. That would need constants and a switch in every screen, and a wrong code would compile without complaint. Three named methods match the three layouts the holder already names, and the compiler makes a screen decide about each of them.

The listener arrives through a setter and not through the constructor. The constructor takes a context and a list, and whoever builds the adapter that way today should go on doing so without a change. A setter also lets a screen withdraw its interest by passing null, which a constructor argument cannot express.

The main risk is recycling. If I created a click listener when the row is built and let it capture the position, it would go on reporting the first entry the row ever showed. If I created three new listeners on every bind, the answers would be right, but each scroll step would allocate objects for no gain. Instead the ViewHolder itself is the View.OnClickListener, and each bind stores the current position and company in it. One object per row serves all three areas and always speaks for what the row shows now.

Take a row that first shows entry X at position 3 and is later recycled for entry Y at position 9. Under the present code a tap on its zan area reaches no listener of the adapter in either state. Under the new code, with a listener registered, the first bind leaves 3 and X in the holder and the second replaces them with 9 and Y. A tap then calls onZanClick(9, Y), and X cannot leak through.

I store the company as well as the position on purpose. A screen can change its list and be slow to announce it, and during that gap a lookup by position at tap time could return another entry or run past the end of the list. The entry the holder received at the last bind is the one whose title and counts the user is looking at, so that is the honest thing to report. The interface comment says the position is the one at the last bind, so a screen that mutates its list knows to trust the entry first.

Screens that never register anything must see no difference, and this is where Android needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child swallows the touch that would otherwise become a click on the list row. So bindActions compares whether a listener is wanted with a flag, actionsOn, that starts as false. Without a listener both are false, the method returns early, and the three layouts are never touched.

The same platform habit decides how switching off works. After setOnClickListener(null) the area would still be clickable and would eat taps silently, so switchArea follows it with setClickable(on), which is false in that case. The order matters, because the reverse order would leave the area clickable again. If the row layout itself declares one of these areas clickable, withdrawing a listener would leave it not clickable afterwards; that is probably not the case, but the layout is worth a look.

While the areas are active, a tap on one of them goes to the screen and no longer counts as a tap on the row. That is the wanted behaviour, since a user who presses reply does not mean to open the entry. The rest of the row is left alone: I only make the areas clickable and do not make them focusable, so item clicks elsewhere in the row should go on working.

Rows already on screen need attention when a listener comes late or goes away, because the areas are switched during a bind. The setter therefore calls notifyDataSetChanged, but only when the presence of a listener changes. Swapping one listener for another needs no rebind, since onClick reads actionListener from the adapter at the moment of the tap. Passing null twice, or null on a fresh adapter, triggers nothing at all.

There is a short gap between withdrawing the listener and the rebind, in which a tap may still arrive at a holder whose areas are on. Because onClick reads the field at tap time, it can find null there, so it returns quietly in that case. This is a state the setter really permits, not a defence against something imaginary.

The adapter does not alter the counts after a tap. Whether a zan is accepted is probably for a server or the screen to decide, and the texts come from the entry's own getters. A screen that updates the entry can announce the change as it would any other, and the bind will show the new value. I also leave the meaning of the three actions to the screen; the adapter only says where the finger landed. The class comment gets a sentence about this, as it describes what a row does, and the holder's comment has to mention its second duty.

A test should pin down four things. With no listener, the three areas of a bound row stay as the layout made them. With a listener, a row bound for position 3 and then rebound for position 9 reports 9 and the second entry from each area, and each area reaches its own method. Replacing the listener sends the next tap to the new one only. After null and a rebind, the areas are no longer clickable and a tap reaches nobody. I should also check that all three ids exist in the row layout, because switching the areas on dereferences them.

@@ -3,7 +3,8 @@
  * once, and its child views are cached in a ViewHolder stored as the view's tag. On every bind,
  * the row is filled from the item at that position with the title, the formatted date, and the
  * getComments, getFavorer and getReader values. The date pattern is read from the "config"
- * preferences only in the constructor.
+ * preferences only in the constructor. A screen may register an OnRowActionListener to be told
+ * about taps on the reply, zan and bad areas of a row.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -29,6 +30,11 @@
 	 * "dateformat" key is absent.
 	 */
 	private String dateFormat;
+	/**
+	 * Told about taps on the areas of a row; while it is null the areas are left as the layout
+	 * made them.
+	 */
+	private OnRowActionListener actionListener;
 
 	/**
 	 * The preference is read once here, so a later change to "dateformat" is only seen by a new
@@ -40,6 +46,20 @@
 		// 日期格式
 		dateFormat = context.getSharedPreferences("config",
 				Context.MODE_MULTI_PROCESS).getString("dateformat", "");
+	}
+
+	/**
+	 * Registers the listener for taps on the reply, zan and bad areas of the rows; null takes
+	 * the current one away. Rows on screen are rebound when this switches the areas on or off.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		boolean hadListener = actionListener != null;
+		actionListener = listener;
+		// Swapping one listener for another needs no rebind, since a row looks the listener up
+		// when it is tapped.
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,14 +131,37 @@
 		holder.messageNumView.setText(company.getComments());
 		holder.zanNumView.setText(company.getFavorer());
 		holder.readerNumView.setText(company.getReader());
+		holder.bindActions(position, company);
 
 		return view;
 	}
 
 	/**
-	 * Holds one row's child views so that rebinding skips findViewById.
-	 */
-	class ViewHolder {
+	 * Receives taps on the action areas of a row. Every method gets the entry the row was showing
+	 * when it was tapped, and the position that entry had when the row was last bound.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * The reply area was tapped.
+		 */
+		void onReplyClick(int position, JournalCompany company);
+
+		/**
+		 * The zan area was tapped.
+		 */
+		void onZanClick(int position, JournalCompany company);
+
+		/**
+		 * The bad area was tapped.
+		 */
+		void onBadClick(int position, JournalCompany company);
+	}
+
+	/**
+	 * Holds one row's child views so that rebinding skips findViewById, and passes taps on the
+	 * row's action areas to the registered listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private ImageView zanImage;
 		private ImageView crossImage;
 
@@ -131,6 +174,13 @@
 		private LinearLayout zanLayout;
 		private LinearLayout badLayout;
 		private TextView readerNumView;
+
+		// What the row shows now; both are replaced on every bind.
+		private int position;
+		private JournalCompany company;
+		// Whether the action areas currently react to taps.
+		private boolean actionsOn;
+
 		public ViewHolder(ImageView zanImage, ImageView crossImage,
 
 						  TextView titleView, TextView dateView, TextView messageNumView,
@@ -151,5 +201,44 @@
 			this.readerNumView = readerNumView;
 		}
 
+		/**
+		 * Remembers the item shown by this row and switches the action areas on or off to match
+		 * the presence of a listener.
+		 */
+		void bindActions(int position, JournalCompany company) {
+			this.position = position;
+			this.company = company;
+			boolean wanted = actionListener != null;
+			if (wanted == actionsOn) {
+				return;
+			}
+			switchArea(replyLayout, wanted);
+			switchArea(zanLayout, wanted);
+			switchArea(badLayout, wanted);
+			actionsOn = wanted;
+		}
+
+		private void switchArea(View area, boolean on) {
+			area.setOnClickListener(on ? this : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable area
+			// would keep the tap from the row.
+			area.setClickable(on);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone while the row still waits for its rebind.
+			if (actionListener == null) {
+				return;
+			}
+			if (v == replyLayout) {
+				actionListener.onReplyClick(position, company);
+			} else if (v == zanLayout) {
+				actionListener.onZanClick(position, company);
+			} else if (v == badLayout) {
+				actionListener.onBadClick(position, company);
+			}
+		}
+
 	}
 }
